When the card reader reports an error during a sale, balance query or refund, the operation stalls. The reader stops, the caller hears nothing, and the swipe prompt is left with nothing behind it. A bad swipe is routine and should not cost the user the whole operation.

After a read error, prompt for the card again and restart the reader, allowing three attempts per operation in total. If the third also fails, report a failure that carries the reader's message. Errors arriving once the card has been read must keep stopping the reader and nothing more.

The weak spot is the listener's onError. It calls stopIfIsSwiping and returns, and its own comment says that nothing is forwarded to the callback. By then the caller has already had waitUserSwipeCard, so it is waiting for a swipe on a reader that is no longer running. No later step can begin either, because the chain only moves on from a successful onResult.

The smallest cure would be to call callback.onFailure straight from onError. That ends the silence, but it makes one crooked swipe fatal, and the caller has to start the operation again. Card reading begins only from onWorkKeyUpdated, after the working keys are written, so a fresh start probably repeats the key setup for nothing. Those keys are still good after a read error. I therefore go back to startSwipeCard2, which prompts first and then starts the reader, and I report a failure only when the attempts run out. Three attempts is my own choice: enough for a clumsy swipe, and still bounded if the reader is faulty or nobody presents a card.

The state is one counter, swipeTriesLeft. onWorkKeyUpdated sets it to MAX_SWIPE_TRIES just before the first read, so every operation that reaches card reading has a full allowance, even if one manager is used twice. The task classes that start a sale, a refund or a balance query each create a new manager, so today the counter is fresh anyway, but I prefer not to depend on that. onSwipeFailed takes one off and then either prompts again or fails.

The counter also has to say whether a read is open at all. swipListener is a public field, and the online part of a sale probably hands it on to other code, which I should still confirm. An error arriving then must not ask for another swipe in the middle of a request. So onResult sets the counter to zero as its first act, before it touches the reader, and onSwipeFailed returns at once on zero. The same zero is left after the final failure, so a stray extra error does not report twice. In both cases the visible effect is what it is now: the reader is stopped and nothing else happens.

Take three errors in a row, each with the message "timeout". At present the first one stops the reader and the caller hears nothing, so there is never a second. With the change the first takes the counter from 3 to 2 and prompts again, the second takes it from 2 to 1 and prompts again, and the third takes it to 0 and calls onFailure with a null code and the text "刷卡失败：timeout". If instead one error is followed by a good read, the caller sees waitUserSwipeCard twice, and then onResult sets the counter to 0 and carries on exactly as before.

Threads need some care. I do not know which thread the reader uses for its callbacks, and starting it again from inside its own error callback looks fragile. onError therefore still stops the reader directly, but posts the decision to the existing handler. Since onResult may write the counter from another thread, the field is volatile. The posted Runnable captures errMsg, so that parameter becomes final, which does not alter the method's signature for anyone calling it.

Callers will notice two things. waitUserSwipeCard can now arrive up to three times in one operation, so its implementation should tolerate being repeated; showing the same prompt again is probably harmless, but that is worth checking in the screens that implement it. They also receive a failure where there was silence. I pass null as the code, as the working-key failure beside it does, instead of inventing a number that callers might mistake for an existing one. A user cancelling the swipe is a separate matter, and I leave it alone.

A test with a fake reader and a recording callback should pin down four cases: one error then a good read gives two prompts and no failure; three errors give three prompts and exactly one failure containing the last message; a fourth error adds nothing; and an error after a good read stops the reader without any prompt or failure. Running two operations on one manager should show that the second again gets three attempts.

@@ -114,6 +114,15 @@
 	 * Assigned only in startTrade; swipListener.onCheckOnlineResult passes codes into it.
 	 */
 	private NetTradeTask tradeTask;
+	/**
+	 * How many times one operation may start the card reader before a read error ends it.
+	 */
+	private static final int MAX_SWIPE_TRIES = 3;
+	/**
+	 * Card reads still allowed for the current operation. Zero means that no read is open, and
+	 * reader errors are then not acted on. The reader may call back on its own thread.
+	 */
+	private volatile int swipeTriesLeft = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -420,6 +429,7 @@
 		// Card reading starts only after both key writes have succeeded; a failed write ends the
 		// chain here.
 		if (result) {
+			swipeTriesLeft = MAX_SWIPE_TRIES;
 			startSwipeCard2();
 		} else {
 			callback.onFailure(null, "工作秘钥更新失败", null);
@@ -440,6 +450,25 @@
 	}
 
 	/**
+	 * 刷卡失败处理：还有剩余次数时重新提示刷卡，否则返回失败
+	 * 
+	 * @param errMsg 读卡器返回的错误信息
+	 */
+	private void onSwipeFailed(String errMsg) {
+		// The card has already been read, or the failure has already been reported.
+		if (swipeTriesLeft == 0) {
+			return;
+		}
+		swipeTriesLeft--;
+		T.e("QFQ2Manager", "onSwipeFailed: " + errMsg + ", tries left: " + swipeTriesLeft);
+		if (swipeTriesLeft > 0) {
+			startSwipeCard2();
+		} else {
+			callback.onFailure(null, "刷卡失败：" + errMsg, null);
+		}
+	}
+
+	/**
 	 * 计算磁道数据块
 	 */
 	@Override
@@ -469,6 +498,9 @@
 
 		@Override
 		public void onResult(int cardType, CardInfo cardInfo) {
+			// The card is read, so a later reader error must not prompt for another swipe.
+			swipeTriesLeft = 0;
+
 			// cardType 0 sets Constant.CARD_TYPE to 2 and stops the reader; any other type sets 1
 			// and leaves it running.
 			if (cardType == 0) {
@@ -508,9 +540,16 @@
 		 * 刷卡失败
 		 */
 		@Override
-		public void onError(int cardType, String errMsg) {
-			// Only the reader is stopped; nothing is forwarded to callback here.
+		public void onError(int cardType, final String errMsg) {
+			// The reader is stopped at once; the new prompt or the failure follows from the
+			// handler, so the reader is never restarted from inside its own callback.
 			CyrabexManager.getInstance().getPosApi().stopIfIsSwiping();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSwipeFailed(errMsg);
+				}
+			});
 		}
 
 		/**
